The splash tests only cover the well-behaved start-up paths. Nothing pins what happens when a user taps the agree button or the skip button twice, presses back on the consent dialog, or when the stored consent value is neither the accepted nor the unanswered one. Nothing covers stored credentials the server rejects or does not know. Any of these could start MainActivity twice, record consent that was never given, or block start-up. The suite should cover these cases with the same strict checks, so a regression on any of them shows up as a failing test.

The test class drives SplashActivity through its main start-up paths:
- agreeing on the consent dialog;
- declining it and then either quitting or entering visitor mode;
- a returning launch where the skip button cuts the countdown short;
- auto-login with stored credentials, against a reachable server and against an unreachable one.

Tests that need stored state set it through UserPreference or AppRun.storeLogin. The tests read the dialog through AppRun.dialog and the next intent through AppRun.afterSplash or shadowOf(splash).getNextStartedActivity.

What is missing is the abnormal input around those same paths. The header comment says "not" marks an accepted launch and "" an unanswered one. No test says what any other stored value means. A stale or corrupted value such as "yes" could be read as acceptance by a check like "not empty", and the consent dialog would never appear.

The same gap exists for repeated input. The agree button and the skip button are only ever clicked once. A double tap on either is an ordinary thing for a user to do. If each tap calls startActivity, two MainActivity instances open. The skip test already checks that the countdown does not fire a second start after one tap. It does not check a second tap on the button itself.

The back key on the consent dialog is also uncovered. Whether the dialog can be cancelled or not, a back press must never count as agreement. It must not store "not" under ISFIRST, and the countdown must not move the splash on to MainActivity behind the user's back. The policy only allows that after an answer.

Finally, the auto-login tests use either the right password against the backend or a server that cannot be reached. Two cases fall between them. The server answers but rejects the password, or it does not know the phone number. The splash must still reach MainActivity in both. In the rejected case it must not end up holding the account's real token, which would mean a failed login was treated as a successful one.

I keep all of this inside the test class and use only what it already calls: AppRun.dialog, AppRun.find, AppRun.afterSplash, AppRun.app, AppRun.storeLogin, the UserPreference getters and setters, the server's account lookup and the Robolectric shadows. I do not want to reach into SplashActivity's fields or add helpers to AppRun. The tests should describe behaviour a user sees, which is what the other cases in the class do.

For the double agree, I click "同意" twice on the same decor view, then take the next intent with AppRun.afterSplash. That helper probably idles the looper and pops the started intent. After it I idle three more seconds and assert that getNextStartedActivity is null. Today a single click gives one MainActivity intent. With a naive handler, two clicks would leave a second intent in the queue and the null check would fail. ISFIRST must still read "not", the same value the single-agree test expects.

For the skip button I sharpen the existing test rather than write a new one, because it already has the returning-launch setup. I keep the view in a local. After the first click I assert the MainActivity intent as before. Then I click a second time, idle three seconds and assert null. The comment above it currently speaks only of the countdown, so I reword it to cover the second tap as well. The second half of that test, the destroyed splash, stays as it is.

For the back press I call onBackPressed on the dialog that AppRun.dialog returns. That is public Dialog API, so I need no new helper. After three seconds of idle time ISFIRST must still be "" and no activity may have started. I choose three seconds because the other tests treat that as long enough for the countdown to end. If the splash counted a back press as consent, or let the timer run while the dialog was dismissed, one of the two assertions fails.

For an unknown consent value I preset "yes" through setFirstInString, the same call the skip test uses for "not". The launch must then behave like a first one: a dialog is showing, it has a "同意" control, and nothing starts during the countdown. Clicking agree then stores "not". That closes the loop: an unrecognised value is replaced by the accepted one only after the user actually agrees. I do not test null or other odd values separately. "yes" already stands for everything that is neither "not" nor "". A second such value would pin nothing new.

For the rejected password I store "13800000001" with "wrong-password" and leave the base URL alone, so the backend from setUp answers. The assertions are:
- no dialog is shown;
- afterSplash yields a MainActivity intent;
- the stored token is not the one server.account("13800000001").token holds.

I compare from the server's side, calling equals on its token. The stored value for a failed login may be null or empty, and I do not want the test to depend on which. With the right password the existing test expects the two tokens to be equal. With the wrong one they must differ.

For the unknown account I store "13900000000", a number the backend probably has no account for. I assert only that there is no dialog and that MainActivity opens. server.account would likely give nothing for that number, so a token comparison would rest on a guess.

The class header lists what the file exercises, so I extend it by one sentence. It names the double taps, the back press, the unknown consent value and the rejected or unknown login. That way the description stays true of the file. No existing assertion is loosened. The only existing test I touch gains checks, and every new test uses the same names and comment style as its neighbours.

One point I still have to check is whether AppRun.dialog returns the latest dialog even after it has been cancelled. If it does not, the back-press test still works, because it only reads the dialog once, before pressing back.

@@ -4,7 +4,10 @@
  * stored credentials. Consent is kept through UserPreference under Constant.ISFIRST, where "not"
  * marks an accepted launch and "" an unanswered one. Tests that preset "not" or store credentials
  * get no consent dialog. Each test reads the splash's next intent through AppRun.afterSplash, and
- * the server field lets a test compare the stored token with the backend's.
+ * the server field lets a test compare the stored token with the backend's. Edge cases are pinned
+ * too: repeated taps on agree or skip start MainActivity once, a back press on the consent dialog
+ * stores nothing and starts nothing, an ISFIRST value other than "not" asks for consent again, and
+ * a rejected or unknown login still reaches MainActivity without the account's token.
  */
 package com.drarorel.foodsafe;
 
@@ -70,15 +73,43 @@
     }
 
     @Test
+    public void agreeingTwiceOpensMainOnce() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View consent = AppRun.dialog().getWindow().getDecorView();
+        // A double tap on 同意 must still lead to a single MainActivity start.
+        AppRun.find(consent, "同意").performClick();
+        AppRun.find(consent, "同意").performClick();
+        Intent next = AppRun.afterSplash(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("not", UserPreference.getFirstInString(splash, Constant.ISFIRST));
+    }
+
+    @Test
+    public void backOnTheConsentDialogStoresNothingAndStartsNothing() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = AppRun.dialog();
+        // Back is no answer: ISFIRST stays "" and the countdown must not move on to MainActivity.
+        consent.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", UserPreference.getFirstInString(splash, Constant.ISFIRST));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void skipOpensMainOnceAndLeavingStopsTheWait() {
         // Presets the accepted state so this launch skips the consent dialog and acts as a
         // returning one.
         UserPreference.setFirstInString(AppRun.app(), Constant.ISFIRST, "not");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Clicking cd_time starts MainActivity at once. Idling the looper 3 s afterwards must
-        // start nothing more, so the countdown must not fire a second start.
-        splash.findViewById(R.id.cd_time).performClick();
+        // Clicking cd_time starts MainActivity at once. A second tap and idling the looper 3 s
+        // afterwards must start nothing more, so neither the button nor the countdown may fire a
+        // second start.
+        View skip = splash.findViewById(R.id.cd_time);
+        skip.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        skip.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -100,6 +131,19 @@
         Intent next = AppRun.afterSplash(splash);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedPasswordStillOpensMainWithoutTheToken() {
+        // The backend answers but refuses the stored password. The splash must still open
+        // MainActivity, and the failed login must not leave the account's token stored.
+        AppRun.storeLogin("13800000001", "wrong-password", "");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(AppRun.dialog());
+        Intent next = AppRun.afterSplash(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(server.account("13800000001").token.equals(UserPreference.getSettingString(splash, Constant.TOK_TEXT)));
     }
 
     @Test
@@ -120,6 +164,22 @@
     }
 
     @Test
+    public void anUnknownConsentValueAsksAgain() {
+        // Only "not" counts as accepted. Any other stored value is treated as unanswered: the
+        // consent dialog shows, the countdown starts nothing, and agreeing stores "not".
+        UserPreference.setFirstInString(AppRun.app(), Constant.ISFIRST, "yes");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = AppRun.dialog();
+        assertNotNull(consent);
+        View consentView = consent.getWindow().getDecorView();
+        assertNotNull(AppRun.find(consentView, "同意"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppRun.find(consentView, "同意").performClick();
+        assertEquals("not", UserPreference.getFirstInString(splash, Constant.ISFIRST));
+    }
+
+    @Test
     public void visitorAgreeGoesOnToMainWithoutStoringConsent() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.find(AppRun.dialog().getWindow().getDecorView(), "不同意").performClick();
@@ -145,4 +205,16 @@
         assertEquals("1", UserPreference.getSettingString(splash, Constant.ISORGANIZATION));
         assertEquals("U1001", UserPreference.getSettingString(splash, Constant.IDENTID));
     }
+
+    @Test
+    public void anUnknownAccountShowsNoDialogAndOpensMain() {
+        // Credentials for a number the backend has no account for: no dialog is shown and the
+        // splash still moves on to MainActivity.
+        AppRun.storeLogin("13900000000", "abc123", "");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(AppRun.dialog());
+        Intent next = AppRun.afterSplash(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
